When a history screen click listener is built with a kind that does not fit its target, nothing is reported at that point. The mistake surfaces only when someone taps the view, as a failed cast whose stack trace leads back to the tap and not to the code that paired the two. A null target gets past the cast altogether. We want logcat to report a bad pairing both where it is made and when it is clicked, with enough detail to identify it, plus optional debug output for ordinary clicks. Dispatch and exceptions must stay as they are.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler cannot help, because nothing in the signature ties a kind to a type. The agreement is only enforced in onClick, where each branch casts obj to the class its handler needs. Construction and click can be far apart, so the point of failure says little about the point of the mistake.

The exception that results is a ClassCastException from inside onClick. Its message normally names the two classes, but it does not give the kind or the view that was tapped, and its stack holds the click dispatch and not the code that called the constructor. In a class whose whole job is to route by number, the number and the construction site are the two facts I want first.

Take kind 0 with an AllActivitiesHistoryActivity as the target. Today the constructor returns silently, and a tap reaches case 0 and throws on the cast to ActivitiesHistoryV2Fragment. With the new code the constructor writes a warning saying that kind 0 expects the fragment and that the target is the activity, with a Throwable whose trace includes the constructor's caller. The tap then writes an error with the view and the same description, and after that the same cast throws the same exception.

Null deserves its own thought. With kind 0 and a null target, the cast succeeds today and onFirstViewClick receives null, so any failure happens further on, probably inside that handler. Class.isInstance returns false for null, so the same check covers this case, and the description prints "target is null" without dereferencing anything. The handler is still called with null exactly as before; I only make the situation visible.

The check has to agree with the switch. Kinds 0 to 8 need the fragment and every other value, including negatives, falls to the default branch and needs the activity. I put that rule in one small method that returns the expected class, and both the test and the message use it, so they cannot disagree with each other. It can still drift from the switch if someone adds a fragment case for 9, so a comment on the method says that it mirrors onClick. Logging inside every branch would avoid the drift but would repeat the same statement ten times.

I considered throwing from the constructor on a mismatch. That would fail at the right place, but it would break a screen whose badly paired view is never tapped, and it would change which call throws. Catching the ClassCastException in onClick in order to log it is also wrong: a cast failing inside a handler would be caught as well and blamed on the pairing. Checking beforehand and then letting dispatch continue avoids both problems.

Ordinary clicks should be quiet by default. A correctly paired click logs only when Log.isLoggable accepts the tag at debug level, so the message string is not built otherwise. Mismatches are logged unconditionally, as a warning at construction and an error at the click, since they always point to a programming mistake. I print the view by concatenation, which tolerates null, and for the target I print only its class name, so that no screen state ends up in the log.

Tests should pin down that a matching pair produces no warning at construction, that kind 0 with the activity warns once there and logs an error before the ClassCastException on click, and that kind 9 with the fragment does likewise through the default branch. The boundary between 8 and 9 matters most, along with -1, which must expect the activity. A null target should be reported for any kind. Since onClick now consults Log even for a good pairing, plain JVM tests that click the listener probably need a working or stubbed Log.

@@ -6,12 +6,15 @@
  */
 package app.history.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import vn.fenmelio.velsaren.view.history.ActivitiesHistoryV2Fragment;
 import vn.fenmelio.velsaren.view.history.AllActivitiesHistoryActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+
     /**
      * Selects the handler; it cannot change after construction.
      */
@@ -24,6 +27,11 @@
     public ClickListener(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+        if (!hasExpectedTarget()) {
+            // The trace shows who built the bad pairing, which a failure at the click cannot
+            Log.w(TAG, "Created with mismatched target: " + describe(),
+                    new Throwable("Created here"));
+        }
     }
 
     // Dispatches the click to the handler selected by kind
@@ -31,6 +39,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.obj;
+        // Only reports a mismatch; the dispatch below still runs and fails as it would anyway
+        if (!hasExpectedTarget()) {
+            Log.e(TAG, "Click on " + view + " with mismatched target: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + ": " + describe());
+        }
         switch (kind) {
             case 0:
                 ActivitiesHistoryV2Fragment.onFirstViewClick((ActivitiesHistoryV2Fragment) obj, view);
@@ -64,4 +78,24 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: kinds 0 to 8 need the fragment, any other kind the activity
+    private static Class<?> expectedTarget(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return ActivitiesHistoryV2Fragment.class;
+        }
+        return AllActivitiesHistoryActivity.class;
+    }
+
+    // False for a null target too, which the casts in onClick would let through
+    private boolean hasExpectedTarget() {
+        return expectedTarget(kind).isInstance(obj);
+    }
+
+    // Names the target by class only, so that no screen state reaches the log
+    private String describe() {
+        return "kind " + kind
+                + " expects " + expectedTarget(kind).getName()
+                + ", target is " + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
